Source selections in the meeting scene dialog outlive the scene they were made for. After moving to a scene with fewer slots, values in slots that scene does not have are still held. They can stop a free slot from being filled, and picking one of them only unselects it.

Making another scene current should drop, and unmark, the choices in slots it lacks, and keep the rest. Dropped choices do not return when a larger scene is chosen again. Every free slot should be fillable, and a one-slot scene should hold exactly one value.

selectedMap goes from slot index to source value, and a slot index only means something for a particular scene. Slot 3 exists in a four-slot scene and nowhere in a two-slot one. The map has no notion of that. selectItem and selectFirst both just hand a key to adapter.setAddress and leave the map as it was, so after a move to a smaller scene it can describe slots that no longer exist.

addSelection is where this turns into wrong behaviour. It works out max from the current scene, but for scenes with more than one slot it decides whether there is room by comparing selectedMap.size() with max. That comparison only works if every key in the map lies below max. Once a leftover key is above that range, it takes up capacity without occupying any slot the scene really has.

A concrete case: a four-slot scene with slots 0 and 3 holding "a" and "d", which a user gets by filling all four and unselecting the middle two. The scene changes to one with two slots. Now "b" is picked. removeSelection does not find it, max is 2, and the size is also 2, so 2 < 2 is false and nothing happens. Slot 1 is empty, yet it cannot be filled. With the new behaviour, selecting the two-slot scene drops slot 3 and clears the mark on "d", the map holds only slot 0, and "b" lands in slot 1.

The one-slot branch fails differently. Take "a", "b" and "c" in slots 0, 1 and 2, then a move to a one-slot scene. Picking "d" resets all the holders and writes "d" to slot 0, but "b" and "c" stay in the map with no mark on screen. Picking "b" next makes removeSelection find it in slot 1 and return true, so addSelection returns early. The user taps an unmarked source and sees no result; it takes a second tap. Under the new lines "b" and "c" are gone as soon as the scene changes, so the first tap on "b" replaces "d" in slot 0.

There is also a reading side. getSelectedValue is a plain lookup, so it answers for slot 3 even when the current scene has two slots. MeettingDirectorLiveActivity reads a tag through it by index. It probably walks only the slots of the scene in hand, but the dialog should not be able to give out a value for a slot that is not there.

The cause is that the scene changes and the map does not follow, so the repair belongs at the moment of change. I make selectItem call a small private method that removes every entry whose key is at or above the slot count of the scene being selected. selectFirst then becomes a call to selectItem with the first item, so both ways of making a scene current obey the same rule.

I considered clearing the whole map in selectItem, which would be shorter. That would throw away choices that still fit, and it would alter what selecting the same scene again does. The activity already calls clearSelection for itself in connection with selecting a scene, so a caller that wants a blank start has a way to ask for it. That also probably hides the problem on some paths, but the dialog should be right without relying on it. Moving displaced values down into free slots is another option, but it would put a source in a position nobody chose, so I prefer to drop them.

Trimming needs the slot count of a scene, and that calculation sits inside addSelection today. I move it into getSlotCount, which takes the scene as an argument and keeps the same rules: the box count of the record for a custom scene, 0 when the record or its boxes are missing, and the list size otherwise. Both users then agree on which slots exist. A custom scene without a record has no slots, so selecting it drops everything, which fits with addSelection adding nothing to it.

The method measures the item given to selectItem and not adapter.getSettings(). How the adapter resolves a key it does not know lies in ModeAdapter and still has to be checked; it might well answer null. Measuring the argument avoids making selectItem depend on that.

Order of setup matters too. Unmarking a holder goes through controller, which is only set by setController, and selectFirst or selectItem may run before that. The trimming method therefore returns at once when the map is empty, and touches the controller only for an entry it really removes. An entry can only have come from addSelection, which needs the controller anyway, so this adds no new demand on callers. The comment on the field should say so, because it lists which methods depend on it.

Removing while walking the map calls for an explicit Iterator, since removing through the map in the middle of a keySet loop would risk a ConcurrentModificationException as soon as two entries have to go. I read the value from the entry before iterator.remove(), because an entry's behaviour is undefined once it has been removed. The holder is then reset through findViewHolder and resetHolder, which the class already has for unmarking.

In addSelection I also let the multi-slot branch stop asking about the size of the map. The loop runs over indexes below max and takes the first free one, which is the real question; when all are taken, or max is 0, it ends without adding anything. For the one-slot branch I call clearSelection before writing slot 0, because replacing the whole selection is what that branch is meant to do. With the map trimmed these give the same results as before, but they no longer lean on the count matching the slots.

What a caller can notice is limited. After selectItem or selectFirst, getSelectedValue returns null for indexes past the scene's last slot, and the marks of those sources disappear. Going from four slots to two and back does not bring back the values from slots 2 and 3. Selections within range keep both index and mark, and moving to a scene of equal or larger size removes nothing because no key reaches its count.

A test should pin down both walks above: {0: "a", 3: "d"} moved to two slots leaves only slot 0, and "b" then goes to slot 1; three values moved to one slot leave only "a", and after "d" a single pick of "b" gives slot 0 the value "b". It should also cover a move to a larger scene keeping everything, a custom scene without a record dropping everything, and selectFirst on an empty selection with no controller set completing without an exception.

@@ -3,8 +3,9 @@
  * choose which sources fill the current scene's slots. The constructor loads every mode with its
  * custom records, then keeps only the scenes whose slot count fits within max. Selections are held
  * in selectedMap, from slot index to source value, and mirrored by marking V88ViewHolders from the
- * DeviceViewManager. Button taps and scene changes go out through MeetingVideoModeListener, while
- * the caller sets the push and record labels.
+ * DeviceViewManager. Making another scene current drops the selections in slots that scene does not
+ * have. Button taps and scene changes go out through MeetingVideoModeListener, while the caller
+ * sets the push and record labels.
  */
 package com.hm.live.ui.activity.meeting;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +75,14 @@
 	List<DirectorScene> items = new ArrayList<>();
 	/**
 	 * Slot index to source value; a value occupies at most one slot because addSelection toggles a
-	 * value off if it is already present.
+	 * value off if it is already present. The slots belong to the current scene: selectItem drops
+	 * the entries whose index the newly selected scene does not have.
 	 */
 	Map<Integer, String> selectedMap = new HashMap<>();
 	/**
 	 * Must be set through setController before clearSelection, addSelection or removeSelection,
-	 * since all three dereference it.
+	 * since all three dereference it. selectItem and selectFirst need it only when there are
+	 * selections to drop, so they may run before it is set.
 	 */
 	DeviceViewManager controller;
 	ModeAdapter adapter;
@@ -139,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns null for an empty slot.
+	 * Returns null for an empty slot, and also for an index past the last slot of the scene that was
+	 * selected last.
 	 */
 	public String getSelectedValue(Integer key)
 	{
@@ -162,19 +167,18 @@
 	}
 	
 	/**
-	 * Assumes the adapter has at least one item.
+	 * Assumes the adapter has at least one item. Selections are treated as in selectItem.
 	 */
 	public void selectFirst()
 	{
-		adapter.setAddress(adapter.getItem(0).toKey());
+		selectItem(adapter.getItem(0));
 	}
 	
 	/**
 	 * Toggles a value: if it is already chosen, it is unselected and nothing else happens.
-	 * Otherwise the slot count comes from the current scene, either the box count of a custom
-	 * scene's record (0 if there is none) or the size of its list. With max 1, slot 0 is
-	 * overwritten. With max 4 and slots 0 and 2 taken, the value goes into slot 1. A full map, or
-	 * max 0, adds nothing.
+	 * Otherwise it goes into a slot of the current scene, with max being that scene's slot count.
+	 * With max 1, the new value replaces the whole selection. With max 4 and slots 0 and 2 taken,
+	 * the value goes into slot 1. If every slot is taken, or max is 0, nothing is added.
 	 */
 	public void addSelection(String value)
 	{
@@ -183,30 +187,15 @@
 			return;
 		}
 		
-		DirectorScene item = adapter.getSettings();
-		int max = 0;
-		
-		if (ListUtils.isCustomMode(item.getMode()))
-		{
-			CustomPlayModeRecord record = getRecord(item.getIndex());
-			
-			if (record != null && record.getBoxes() != null)
-			{
-				max = record.getBoxes().size();
-			}
-		}
-		else
-		{
-			max = item.getList().size();
-		}
+		int max = getSlotCount(adapter.getSettings());
 		
 		if (max == 1)
 		{
-			resetAllHolders();
+			clearSelection();
 			selectedMap.put(0, value);
 			showMarked(controller.findViewHolder(value));
 		}
-		else if (selectedMap.size() < max)
+		else
 		{
 			for (int index = 0; index < max; index++)
 			{
@@ -246,9 +235,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the scene current. Selections in slots it also has are kept; those in slots it does not
+	 * have are dropped and their holders unmarked.
+	 */
 	public void selectItem(DirectorScene item)
 	{
 		adapter.setAddress(item.toKey());
+		dropSelectionsOutside(item);
+	}
+	
+	/**
+	 * Returns how many slots the scene has: the box count of the record for a custom scene, or 0 if
+	 * there is no record or it has no boxes, and the size of the list for any other scene.
+	 */
+	private int getSlotCount(DirectorScene item)
+	{
+		if (ListUtils.isCustomMode(item.getMode()))
+		{
+			CustomPlayModeRecord record = getRecord(item.getIndex());
+			
+			if (record == null || record.getBoxes() == null)
+			{
+				return 0;
+			}
+			
+			return record.getBoxes().size();
+		}
+		
+		return item.getList().size();
+	}
+	
+	/**
+	 * Removes every selection whose slot index the scene does not have. Example: with slots 0 and 3
+	 * taken and a two-slot scene, slot 3 is removed and slot 0 stays.
+	 */
+	private void dropSelectionsOutside(DirectorScene item)
+	{
+		// The controller may not be set yet, but then nothing can have been selected either.
+		if (selectedMap.isEmpty())
+		{
+			return;
+		}
+		
+		int count = getSlotCount(item);
+		Iterator<Map.Entry<Integer, String>> iterator = selectedMap.entrySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			Map.Entry<Integer, String> entry = iterator.next();
+			
+			if (entry.getKey() >= count)
+			{
+				// Read before the removal, since the entry must not be used after it.
+				String value = entry.getValue();
+				iterator.remove();
+				resetHolder(controller.findViewHolder(value));
+			}
+		}
 	}
 	
 	public void setRecording(boolean on)
